The share screen sets its start time to the moment it opens and never revisits it. The user has to pick an address before sharing, so by then an untouched start can count as past and the share is refused, although the user never chose a time. The end time is just as rigid: it ignores a later start, and its picker opens at the present moment instead of the end shown. Until the user picks them, the start should mean now and the end one month after the start. Each picker should open at the time shown, and picked times must stay as picked.

The screen treats its opening moment as if it were a choice the user made. When the view is set up, the current time is written into startTime and parsed into starDate, and one month later goes into endTime and endDate. After that only the two pickers touch those fields. Nothing remembers whether a value came from the user or was merely the default, and that missing distinction is the root of the trouble.

The default start ages by design of the flow. The share button becomes live only once onActivityResult receives a non-null Intent, so every user has to visit the address screen and come back before sharing. That takes time. sharePark then compares starDate with the current time through DateUtil.toEquel, and if they differ it runs the past-time check on the start text. A start that was simply now when the screen opened is by then a little behind the clock.

Take a screen opened at 10:00 on 5 March, with the address chosen and share tapped at 10:04. Today starDate still holds 10:00 while the current time is 10:04. toEquel presumably answers false for those two, isDateOneBigger then most likely flags the 10:00 text, and the user is told the start time may not be earlier than the current time. They never set a start, so the message makes little sense. How coarse toEquel is decides how many seconds or minutes this takes; that still has to be checked in DateUtil, but the default falls behind either way.

The end has the same flaw in another form. It is worked out once from the opening moment, so it does not react when the user picks a start. With the screen opened on 5 March the end is about 5 April. If the user picks 20 May as the start, the end stays where it was, DateUtil.toJudge sees an end before the start, and the share is refused until the end is repaired by hand.

The end picker makes that repair worse. It calls setDate with Calendar.getInstance(), so it opens at the present moment whatever endTime displays. Someone who taps the end just to look at it and confirms without scrolling replaces an end a month away with now, and the window collapses. The start picker opens at the present too, which is harmless for an untouched start but forgets a start already picked for next week.

I want one rule: a picked time is the user's and is left alone, while an unpicked time is derived. An unpicked start means now, and an unpicked end means one month after whatever the start is. Two booleans, startPicked and endPicked, carry that, and a single method, updateDefaultTimes, applies it. Because both flags begin as false, the same method also does the initial fill, so the screen opens with the same window as before.

Another option is to relax the past-time check, for instance by tolerating a start a few minutes old. I reject that because it would send a start that really lies in the past, and it would need an arbitrary tolerance that a slow address search can exceed. Disabling the check whenever the start is unpicked, without moving the value, has the same defect: the request would carry the stale text. Moving the value to now fixes what is displayed, what is compared and what is sent together, since startTime and starDate are written from the same string.

updateDefaultTimes has to run wherever the derived values matter. sharePark calls it first, so the checks and the request body see a current start. onActivityResult calls it regardless of whether an Intent came back, so the user returns from the address screen to an up-to-date window rather than seeing the time jump only on tapping share. The start picker's callback calls it after setting startPicked, which leaves the picked start alone and recalculates only an unpicked end.

The refresh in sharePark is not quite enough by itself. If the clock ticks over between that call and the toEquel comparison, the freshly set start could differ from now again and be refused, a rare failure that would be nasty to reproduce. So the past-time check applies only when startPicked is true. An unpicked start has just been set to now and has nothing to prove. A picked start goes through exactly the comparison it goes through today, with the same message.

Both pickers need a starting value, so I give them a shared showTimePicker that takes the current Date and the listener. It puts that Date into a Calendar before handing it to setDate. The start case needs care: starDate may be minutes old while unpicked, and opening the picker there would let a plain confirm turn a stale default into a picked, past start. That would be worse than today. Calling updateDefaultTimes before opening means an untouched start picker still opens at the present moment.

With these rules the first example goes through: at 10:04 the start becomes 10:04, the end moves to one month after that, and the past-time check is skipped. In the second, picking 20 May moves the end to about 20 June straight away, so toJudge has an end after the start. If the user had already picked 1 June as the end, it stays 1 June. Confirming the end picker without scrolling keeps the shown end and counts it as picked, which is a fair reading of a confirmation.

Some refusals remain, and should. If only the end is picked, say 10:05, and share is tapped at 10:10, the start moves to 10:10 and toJudge refuses the share because the end is earlier. A start the user picked that has since slipped into the past is still refused as well, since silently changing a chosen time would be wrong. Its picker then reopens at that old time and the user scrolls forward; I accept that as the price of always opening at what is shown.

For anyone entering the screen nothing changes: the carport fragment that starts it through an Intent keeps working with the same class, and the initial window is the same. What a user notices is a start that follows the clock, an end that follows the start until it is picked, and pickers that open at the displayed values. The comments that describe pickers opening at the present moment, and the overview of the window, have to say the new thing.

A test should pin the rule rather than the widgets. With neither time picked and the clock moved on, sharing should send the current time and one month after it. With a start picked beyond a month ahead, the end should follow it; with the end picked first, it should not move. A picked start in the past should still be refused with the existing message. Opening the end picker and confirming at once should leave endTime's text describing the same moment. The clock comes from DateUtil.getNowTime, so such a test probably needs a way to control that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish a shared parking space for a time window. initView reads the carport from
- * the intent extra "data" and fills the window from now to one month later. The user picks an
- * address through SearchMapInfoActivity and the start and end times through pickers. The share
+ * the intent extra "data" and fills the window from now to one month later. Until the user picks
+ * them, the start is kept at the current time and the end at one month after the start. The user
+ * picks an address through SearchMapInfoActivity and the start and end times through pickers,
+ * which open at the time shown. The share
  * button starts dimmed and gets its click listener only when onActivityResult receives a non-null
  * Intent, so sharePark can run only after an address has come back. sharePark checks the times
  * held in starDate and endDate, then posts the JSON body built by getParams_2. A completion code
@@ -53,6 +55,16 @@
      */
     private Date starDate;
     private Date endDate;
+    /**
+     * True once the user has confirmed a start in the picker. Until then the start means "now" and
+     * updateDefaultTimes moves it along with the clock.
+     */
+    private boolean startPicked;
+    /**
+     * True once the user has confirmed an end in the picker. Until then updateDefaultTimes keeps
+     * the end one month after the start.
+     */
+    private boolean endPicked;
     private TextView tvShare;
     private TextView chosePark;
     /**
@@ -91,15 +103,38 @@
         endTime.setOnClickListener(this);
 
 
+        // Nothing is picked yet, so this fills in both the start and the end.
+        updateDefaultTimes();
+    }
+
+    /**
+     * Brings the times the user has not picked up to date: the start becomes now and the end
+     * becomes DateUtil.getMonthLate of the start. Picked times are left alone.
+     */
+    private void updateDefaultTimes() {
         // The Date fields are parsed from the same strings that are displayed, so text and Date
-        // start out matching: now as the start and DateUtil.getMonthLate of it as the end.
-        String nowTime = DateUtil.getNowTime();
-        starDate = DateUtil.getDate(nowTime);
-        startTime.setText(nowTime);
-        String monthLate = DateUtil.getMonthLate(starDate);
-        endTime.setText(monthLate);
-        endDate = DateUtil.getDate(monthLate);
-
+        // keep matching.
+        if (!startPicked) {
+            String nowTime = DateUtil.getNowTime();
+            starDate = DateUtil.getDate(nowTime);
+            startTime.setText(nowTime);
+        }
+        if (!endPicked) {
+            String monthLate = DateUtil.getMonthLate(starDate);
+            endTime.setText(monthLate);
+            endDate = DateUtil.getDate(monthLate);
+        }
+    }
+
+    /**
+     * Opens a time picker at the given time, so confirming without scrolling keeps that time.
+     */
+    private void showTimePicker(Date current, TimePickerView.OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        TimePickerView timePicker = new TimePickerView.Builder(this, listener).build();
+        timePicker.setDate(calendar);
+        timePicker.show();
     }
 
     @Override
@@ -118,38 +153,39 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.start_time:
-
-                TimePickerView systemSetPv = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // An unpicked start is moved to now first, so the picker never offers a stale
+                // default. A picked start is offered as it stands.
+                updateDefaultTimes();
+                showTimePicker(starDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The field and the text are updated together, so sharePark's Date checks
                         // and the text sent in the request describe the same moment.
                         starDate = date;
                         startTime.setText(DateUtil.dateToString(date, 0));
-
-                    }
-                }).build();
-                // The picker opens at the present moment, not at the currently chosen start.
-                systemSetPv.setDate(Calendar.getInstance());
-                systemSetPv.show();
+                        startPicked = true;
+                        // An end that was never picked moves to one month after the new start.
+                        updateDefaultTimes();
+                    }
+                });
                 break;
             case R.id.end_time:
-                TimePickerView systemSetPv1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                showTimePicker(endDate, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endDate = date;
                         endTime.setText(DateUtil.dateToString(date, 0));
-
-                    }
-                }).build();
-                // Like the start picker, this opens at the present moment rather than at endDate.
-                systemSetPv1.setDate(Calendar.getInstance());
-                systemSetPv1.show();
+                        endPicked = true;
+                    }
+                });
                 break;
         }
     }
 
     private void sharePark() {
+        // Time has passed since the defaults were last set, so they are refreshed before they are
+        // checked and sent.
+        updateDefaultTimes();
         if (TextUtils.isEmpty(startTime.getText().toString())) {
             ToastUtil.showShort(this, "开始时间不能为空");
             return;
@@ -164,9 +200,10 @@
             ToastUtil.showShort(this, "结束时间不能小于开始时间");
             return;
         }
-        // The past-time check on the start text runs only when starDate is not equal to the
-        // current time as DateUtil.toEquel judges it. A start equal to now skips it.
-        if (!DateUtil.toEquel(starDate, DateUtil.getDate(DateUtil.getNowTime()))) {
+        // The past-time check on the start text runs only for a picked start that is not equal to
+        // the current time as DateUtil.toEquel judges it. An unpicked start was set to now above,
+        // so it skips the check even if the clock moves on in between.
+        if (startPicked && !DateUtil.toEquel(starDate, DateUtil.getDate(DateUtil.getNowTime()))) {
             if (DateUtil.isDateOneBigger(startTime.getText().toString())) {
                 ToastUtil.showShort(this, "开始时间不能小于当前时间");
                 return;
@@ -248,6 +285,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Choosing an address takes a while, so the unpicked times are brought up to date on every
+        // return, with or without a result.
+        updateDefaultTimes();
         // Only a non-null result enables sharing: full opacity plus the click listener. Returning
         // without data leaves the button dimmed and inactive.
         if (data != null) {
